The tiles at the end of the agent list and the teammate list look like buttons, but pressing one gives only a haptic tick. "Create your own agent" and "Invite a teammate" never say that the action isn't available yet, so a press can look like a failure. On a device with haptics turned off, nothing happens at all.

Pressing either tile should show a short explanation under its label, specific to that action, and pressing it again should hide it. An open explanation should survive scrolling and rotation. The tiles must stay locked, keep their tick, and start out looking as they do today.

The press handler on `AddTile` calls `h.tick()` and does nothing else. The tile has a round icon badge, a heading-styled label and a trailing lock, and it is pressable across its full width. Someone who presses it sees nothing change on screen. The lock is the only hint that the action is unavailable, and it is a small icon drawn in the faint color.

The cause is that the tile has nothing to say. `AddTile` takes only a label and an icon, and the file's opening comment states that the composables hold no state of their own. Two things are therefore missing: a sentence for each tile, and a place to remember whether that sentence is showing. The sentence has to come from the caller, because creating an agent and inviting a teammate are unavailable in different words.

I considered showing the explanation all the time as a second line under the label. That needs no state, but it makes both tiles taller on first view and puts an apology at the end of each list before anyone has asked for it. A press is the moment when the question comes up, so the answer should appear then. A snackbar or dialog would need a host outside these lists, which is too much for one sentence. Text inside the tile also stays next to the thing it explains.

I make the note a required parameter and do not give it a default. `AddTile` is private to this file, so only its two calls have to change, and a third tile added later would have to supply its own sentence to compile. A nullable note would bring back the silent press as soon as someone forgot it. The icon parameter keeps its default, and the invite call still passes `Icons.Rounded.Add` by name.

For the state, plain `remember` would work until the tile scrolls out of the `LazyColumn`, because the item then leaves composition and its remembered value is dropped. The tile is the last item, so on a long list a short scroll up could be enough to close the note. `rememberSaveable` keeps a Boolean across that and across a configuration change such as rotation. I keep the flag inside `AddTile` and do not hoist it to the surfaces, because nothing else on either screen needs to know whether the note is open.

Take the invite tile as an example. Under the present code it shows "Invite a teammate", and after one press it still shows exactly that, with a tick. With the new code the flag starts as false, so the first view has the same text. One press ticks and sets the flag to true, and "Inviting teammates is not available in this build yet." appears under the label. A second press ticks again, sets the flag back to false and hides the line. The agent tile goes through the same steps with "Custom agents are not available in this build yet."

The layout needs one adjustment. The label currently carries `Modifier.weight(1f)`, which pins the lock to the end edge. If the note were a sibling in the same `Row`, it would compete with the label for width. I put both texts in a `Column` and move the weight to that column, so the lock stays where it is and a long note wraps under the label. The row already centers its children vertically, so the badge and the lock stay centered beside the taller text. With the note hidden, the column has a single child, and `spacedBy` adds no gap.

The handler keeps `h.tick()` and then flips the flag. The flag is a delegated property over a state object, so the lambda reads the current value when it runs and not a value copied during composition. That matters if `squishClick` holds on to an earlier lambda, which I would not rely on either way. I also expect it to merge the tile's texts for accessibility services, as ordinary clickable modifiers do, so the open note would probably be read with the label. That is worth checking with a screen reader.

Three comments become false and have to change with the code. The opening comment says that no composable holds state and that `GatedPill` and `AddTile` share a single behavior. The comment above the agent tile and the one that documents `AddTile` both say that a press only ticks. The statement that no press changes data or navigates remains true, because the new flag affects only what the tile displays. `GatedPill` keeps its tick-only press, since this work is about the two tiles.

A Compose UI test should render each surface, scroll to the tile and assert that its note is absent. It should then click once and find the exact sentence, and click again and find it gone. A second case should open the note, scroll the tile out of view and back, and expect the note to be still open, because that is the behavior that separates `rememberSaveable` from `remember`. A state restoration test can cover rotation in the same way.

@@ -2,10 +2,10 @@
  * Renders three scrolling list screens that share one frame: a full-screen LazyColumn on the theme
  * background, padded with theme spacing, holding a section label, an explanatory paragraph, one
  * card per entry from a mock data source and, on two of the screens, a trailing add tile. Each
- * composable reads colors, radii and spacing from tokens() when it composes and holds no state of
- * its own. Status and actions appear as small pills. GatedPill and AddTile share one behavior: a
- * squish click whose only effect is a haptic tick. No press anywhere here changes data or
- * navigates.
+ * composable reads colors, radii and spacing from tokens() when it composes. Status and actions
+ * appear as small pills. A press on a GatedPill only gives a haptic tick. A press on an AddTile
+ * also shows or hides a short note under its label, and whether that note is open is the only
+ * state held here. No press anywhere here changes data or navigates.
  */
 package com.telvabex.app.ui.surfaces
 
@@ -31,6 +31,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,9 +87,14 @@
         // looked up in AgentMock.agents. An empty list leaves only the label, the paragraph and
         // the add tile.
         items(AgentMock.agents.size, key = { it }) { AgentRow(AgentMock.agents[it]) }
-        // The add tile is always the last item. Like every AddTile, a press only ticks the
-        // haptics.
-        item { AddTile(label = "Create your own agent") }
+        // The add tile is always the last item. Like every AddTile, a press ticks the haptics and
+        // shows or hides the note.
+        item {
+            AddTile(
+                label = "Create your own agent",
+                note = "Custom agents are not available in this build yet.",
+            )
+        }
     }
 }
 
@@ -175,7 +184,13 @@
         items(TeammateMock.seats.size, key = { it }) { TeammateRow(TeammateMock.seats[it]) }
         // The icon argument equals AddTile's default, so the invite tile shows the same plus badge
         // as the agent tile.
-        item { AddTile(label = "Invite a teammate", icon = Icons.Rounded.Add) }
+        item {
+            AddTile(
+                label = "Invite a teammate",
+                note = "Inviting teammates is not available in this build yet.",
+                icon = Icons.Rounded.Add,
+            )
+        }
     }
 }
 
@@ -392,12 +407,14 @@
 
 /**
  * A full-width locked "add" tile: round icon badge, label and a trailing lock, on a secondary outline.
- * A press only ticks the haptics.
- */
-@Composable
-private fun AddTile(label: String, icon: ImageVector = Icons.Rounded.Add) {
+ * A press ticks the haptics and shows or hides [note], which says why the action is locked.
+ */
+@Composable
+private fun AddTile(label: String, note: String, icon: ImageVector = Icons.Rounded.Add) {
     val t = tokens()
     val h = rememberHaptics()
+    // Saveable, so an open note survives the tile scrolling out of the list and a rotation.
+    var showNote by rememberSaveable { mutableStateOf(false) }
     // One shape value is used for the outline-fill. The fillMaxWidth before outlineFill makes the
     // outline span the full row width.
     val shape = RoundedCornerShape(t.radius.card)
@@ -407,7 +424,11 @@
     // As in GatedPill, squishClick comes before padding, so the pressable area covers the whole
     // tile including its lg padding.
     Row(
-        modifier = base.squishClick { h.tick() }
+        modifier = base
+            .squishClick {
+                h.tick()
+                showNote = !showNote
+            }
             .padding(t.space.lg),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -418,9 +439,17 @@
             contentAlignment = Alignment.Center,
         ) { Icon(icon, null, Modifier.size(t.icon.md), tint = t.color.fg) }
         Spacer(Modifier.width(t.space.md))
-        // weight(1f) lets the label fill the middle of the row, which pins the trailing lock to
-        // the end edge.
-        Text(text = label, style = SanchoType.heading, color = t.color.fg, modifier = Modifier.weight(1f))
+        // weight(1f) lets the label and its note fill the middle of the row, which pins the
+        // trailing lock to the end edge.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(t.space.xxs),
+        ) {
+            Text(text = label, style = SanchoType.heading, color = t.color.fg)
+            if (showNote) {
+                Text(text = note, style = SanchoType.bodySm, color = t.color.muted)
+            }
+        }
         // The lock is decorative, as in GatedPill, because its contentDescription is null.
         Icon(
             imageVector = Icons.Rounded.Lock,
